The manager can only say that it is locating or not. isLocating and getStatus both follow isRunning, so whether navigation locating is also going on has to be asked separately, and an idle manager gives no hint whether it is merely stopped or whether permission or the location switch stands in the way.

Callers should be able to get one fixed reading that says which kinds of locating are active, whether locating is blocked, and whether an active session is drifting or of low confidence. Existing methods must keep their results, and existing implementers must compile unchanged.

I start from what a caller can learn today. isLocating returns isRunning directly, and getStatus turns the same boolean into 1 or 0. The comment on isLocating already admits that it does not separate navigation state and sends the reader to isNavRunning. So the convenient names all carry a single bit, and everything else has to be pieced together by whoever asks.

The limit is easiest to see with values. Suppose isRunning is false and isNavRunning is true. Under the present lines isLocating gives false and getStatus gives 0, which reads as nothing happening while navigation locating is in progress. If both booleans are true, getStatus gives 1, exactly as it does when only isRunning is true. Whether an implementation can really run navigation without isRunning being true still has to be checked, but the interface declares the two answers side by side and promises no relation between them.

The second gap is the idle case. A 0 from getStatus covers a manager nobody has started, one that lacks permission and one whose location switch is off. Those need different reactions from an app: do nothing, ask for permission, or open the settings screen. The questions that tell them apart exist as separate calls, so each screen that cares probably writes its own combination, and the combinations are free to disagree.

The tempting small fix is to widen getStatus with a 2 for navigation. I reject that. The method is documented as 1 while running and 0 otherwise, and getStatusCode is documented as returning the same value, so any caller comparing with 1 would silently change behaviour. Making isLocating return true for navigation as well has the same problem. Both stay exactly as they are, and only their comments gain a pointer to the richer answer.

Instead I add a default method, getLocatingSnapshot, that asks the manager its existing questions and returns a small immutable object. Because it is a default method built only on calls the interface already declares, no implementer has to supply anything. DIDILocationManager implements this interface and DIDILocationManagerImpl does the work behind it, and both can inherit the method without a change to either. An abstract method would force both classes to grow code that merely repeats what can be written once here.

For the kind of locating I use an enum, LocatingActivity, with one constant per combination of the two booleans: IDLE, REGULAR, NAVIGATION and REGULAR_AND_NAVIGATION. Four constants look slightly heavy for two flags, but they make a switch possible and leave no combination undefined. I prefer REGULAR to a name such as continuous, because isRunning may also be true during a one-shot request, and the constant should not claim more than the method behind it says.

Going back to the example, isRunning false with isNavRunning true gives NAVIGATION, with isActive and includesNavigation both true, while getStatus still returns 0. With both flags true the activity is REGULAR_AND_NAVIGATION and getStatus still returns 1. With both false it is IDLE, and includesNavigation is false. The mapping is a plain pair of conditionals, so it does not depend on the order in which the constants are declared.

The blocked question is answered by isBlocked, which is true when the manager reports either location as disabled or system permission as missing. Take a stopped manager with isLocationEnabled false and isSystemPermissionAllowed true: getStatus gives 0 today and after the change, while the snapshot gives IDLE with isBlocked true and isLocationEnabled false. The two raw answers stay readable separately, since a single blocked flag would not tell an app which prompt to show.

I considered feeding the finer access questions, hasFullLocationAccess and hasSecondaryLocationAccess, into isBlocked as well. Their names suggest grades of access, and a lower grade is probably still good enough to locate. Counting a missing grade as a block would then raise false alarms, so I keep to the plain permission check and leave the grades to callers who need them.

For quality I carry the drift and low confidence answers and add isDegraded, which is true when either of them is set, but only while the activity is something other than IDLE. An implementation may well leave those flags at their last value after it stops, and warning about poor fixes when no fixes are being produced would mislead. The individual getters still return the raw values, so with drift true and both running flags false, isDrift is true and isDegraded is false.

I should be honest about how consistent the reading is. The constructor makes its calls one after another without a lock, because the interface offers none, so locating could start or stop between two of them. What the snapshot does guarantee is that its values never move once it exists: a caller that checks isBlocked and then getActivity works from the same copied answers instead of asking the manager again. I say in the comment that a later state needs a new snapshot.

On visibility, the snapshot constructor is private and the enum's factory is package level, so outside code obtains snapshots only through the manager. The nested class is final and keeps no reference to the manager, so a stored snapshot does not hold on to anything. One thing to check is that no implementer uses a type called LocatingSnapshot or LocatingActivity, or already has a method called getLocatingSnapshot, since nested types of an interface are inherited by name. That is unlikely given how specific the names are.

The comments need care because they steer readers. The one on isLocating should keep pointing at isNavRunning and also mention the combined reading. The one on getStatus should state plainly that navigation locating is not reflected in the number, which is true today and easily missed. The header should mention the new types so that it still describes the whole interface.

A test can use a stub manager whose answers are set by hand. It should pin all four running combinations to their constants, with getStatus checked next to each so that its 1 and 0 remain fixed. It should cover isBlocked for each of the two causes alone, for both and for neither, and isDegraded with a quality flag set both while active and while idle. Finally it should flip the stub after taking a snapshot and verify that the old object still gives the old answers.

@@ -3,7 +3,9 @@
  * environment queries, logging setup, per-session user, order and POI data, listener registration
  * for continuous, one-shot and navigation locating, fused and OS provider switches, and drift
  * state. A block of default methods maps alias names onto these calls, so an implementer supplies
- * only the abstract methods and the aliases follow. The nested Legacy interface stands apart: it
+ * only the abstract methods and the aliases follow. LocatingSnapshot, with its LocatingActivity,
+ * gathers the running, permission and quality answers into one fixed reading, also without extra
+ * work for an implementer. The nested Legacy interface stands apart: it
  * does not extend the outer one, and in places it declares overlapping names with different types.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -32,6 +34,10 @@
     DIDILocation getLastKnownLocation();
     @Nullable Location getLastGpsLocation(@NonNull String fromSource);
     boolean isRunning();
+    /**
+     * Answers for navigation locating only, apart from isRunning; getLocatingSnapshot below reads
+     * the two together.
+     */
     boolean isNavRunning();
     boolean isLocationEnabled();
     boolean hasFullLocationAccess();
@@ -136,7 +142,8 @@
 
     /**
      * isLocating and isAutoLocate both just report isRunning, so neither separates navigation
-     * state; isNavRunning does that.
+     * state; isNavRunning does that, and getLocatingSnapshot tells every combination of the two
+     * apart.
      */
     default boolean isLocating() {
         return isRunning();
@@ -152,6 +159,16 @@
         return option != null && option.isEnabled();
     }
 
+    /**
+     * Reads what kind of locating is active, whether it is blocked and how good it is, and returns
+     * the answers as one object that does not change afterwards. The manager is asked one question
+     * after another without a lock, so a start or stop during the call may show in part.
+     */
+    @NonNull
+    default LocatingSnapshot getLocatingSnapshot() {
+        return new LocatingSnapshot(this);
+    }
+
     default void setCallback(Object callback) {
         setExtraData(callback);
     }
@@ -178,7 +195,8 @@
     }
 
     default int getStatus() {
-        // Returns 1 while running and 0 otherwise; getStatusCode returns the same value.
+        // Returns 1 while running and 0 otherwise; getStatusCode returns the same value. Only
+        // isRunning counts here: navigation locating is not reflected, see getLocatingSnapshot.
         return isRunning() ? 1 : 0;
     }
 
@@ -195,6 +213,87 @@
     default boolean isTraceEnabled() {
         // Read from the ApolloProxy singleton on each call rather than stored here.
         return ApolloProxy.getInstance().isTraceLogEnabled();
+    }
+
+    /**
+     * Which kinds of locating are in progress. isRunning and isNavRunning are separate answers, so
+     * each combination of the two has its own constant.
+     */
+    enum LocatingActivity {
+        /** Neither isRunning nor isNavRunning reports true. */
+        IDLE,
+        /** Only isRunning reports true. */
+        REGULAR,
+        /** Only isNavRunning reports true. */
+        NAVIGATION,
+        /** Both report true. */
+        REGULAR_AND_NAVIGATION;
+
+        static LocatingActivity of(boolean running, boolean navRunning) {
+            if (running) {
+                return navRunning ? REGULAR_AND_NAVIGATION : REGULAR;
+            }
+            return navRunning ? NAVIGATION : IDLE;
+        }
+
+        public boolean isActive() {
+            return this != IDLE;
+        }
+
+        public boolean includesNavigation() {
+            return this == NAVIGATION || this == REGULAR_AND_NAVIGATION;
+        }
+    }
+
+    /**
+     * What a manager reported about its locating when the snapshot was taken. The values are copied
+     * and never refreshed; a later state needs a new snapshot.
+     */
+    final class LocatingSnapshot {
+        private final LocatingActivity activity;
+        private final boolean locationEnabled;
+        private final boolean permissionAllowed;
+        private final boolean drift;
+        private final boolean lowConfidence;
+
+        private LocatingSnapshot(IDIDILocationManager manager) {
+            activity = LocatingActivity.of(manager.isRunning(), manager.isNavRunning());
+            locationEnabled = manager.isLocationEnabled();
+            permissionAllowed = manager.isSystemPermissionAllowed();
+            drift = manager.isDriftStatus();
+            lowConfidence = manager.isLowConfidenceStatus();
+        }
+
+        @NonNull
+        public LocatingActivity getActivity() {
+            return activity;
+        }
+
+        public boolean isLocationEnabled() {
+            return locationEnabled;
+        }
+
+        public boolean isPermissionAllowed() {
+            return permissionAllowed;
+        }
+
+        public boolean isDrift() {
+            return drift;
+        }
+
+        public boolean isLowConfidence() {
+            return lowConfidence;
+        }
+
+        /** True when the location switch or the system permission stands in the way of locating. */
+        public boolean isBlocked() {
+            return !locationEnabled || !permissionAllowed;
+        }
+
+        /** Drift and low confidence count only while locating is active; idle is never degraded. */
+        public boolean isDegraded() {
+            return activity.isActive() && (drift || lowConfidence);
+        }
     }
 
     /**
